A subclass whose shaders never use the primary coordinate has no location for that attribute. Setup and every pass then still enable it and point it at the buffer, which leaves GL_INVALID_VALUE errors behind. Filters that do not use the attribute should run without raising GL errors.

During setup, initProgramBack looks up "primaryCoordinate" with glGetAttribLocation and passes the result straight to glEnableVertexAttribArray. Each pass in processBufferOnContext also hands mPrimaryCoordinateAttributeId to glVertexAttribPointer without checking it. glGetAttribLocation returns -1 when the linked program has no such active attribute. Some subclasses, such as the spin blur, supply their own shader text. If one of them leaves primaryCoordinate out, or its fragment shader never reads varPrimaryCoordinate, the compiler may drop the attribute and the location is -1. GLES20 rejects index -1 in both calls with GL_INVALID_VALUE. That error stays pending and will probably be picked up by some later, unrelated error check.

The sampler lookup does not need the same care: glUniform1i with location -1 is defined to be silently ignored. The fix is to skip the enable and the pointer call whenever the location is negative. I prefer this to requiring every subclass to keep the attribute in its shaders. Filters that read only the input and the mask have no use for it, and a shader cannot force the compiler to keep an attribute whose value goes unused.

Two examples. If a subclass shader drops the attribute, the location is -1. Today setup raises GL_INVALID_VALUE once and every pass raises it again. With the guard, neither call is made and no error is produced. If the attribute is live at, say, location 2, both calls still run with 2, exactly as now, and sampling is unchanged. The guard also covers processBufferOnContext being reached before setup, where the field still holds its initial -1.

The field comment says the id is -1 only until setup. It has to say that -1 can also remain after setup when the shaders do not use the name. A test should check two things. A subclass whose shader lacks primaryCoordinate must process a buffer with glGetError returning GL_NO_ERROR. A shader that uses it must still get its attribute pointer set.

@@ -28,7 +28,8 @@
     protected GLMaskPosition mMaskPosition = GLMaskPosition.CENTER;
 
     /**
-     * -1 until initProgramBack runs during setup.
+     * -1 until initProgramBack runs during setup, and still -1 afterwards when the linked shaders do
+     * not use that name.
      */
     protected int mPrimaryCoordinateAttributeId = -1;
     protected int mSecondaryTextureUniformId = -1;
@@ -67,7 +68,11 @@
         mPrimaryCoordinates = GLUtil.duplicateFloatBuffer(GLUtil.DEFAULT_TEXTURE_COORDINATES);
 
         mPrimaryCoordinateAttributeId = GLES20.glGetAttribLocation(mProgramId, "primaryCoordinate");
-        GLES20.glEnableVertexAttribArray(mPrimaryCoordinateAttributeId);
+        // A subclass whose shaders do not read primaryCoordinate gets -1 here; enabling index -1
+        // raises GL_INVALID_VALUE, so the array is only enabled when the attribute exists.
+        if (mPrimaryCoordinateAttributeId >= 0) {
+            GLES20.glEnableVertexAttribArray(mPrimaryCoordinateAttributeId);
+        }
 
         mSecondaryTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "secondaryTexture");
         // Set once: initProgram left this program in use, and a sampler keeps its unit until it is
@@ -85,9 +90,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondaryBuffer.getTextureId());
         }
 
-        // Vertex attribute pointers are not program state, so this can be set before super selects
-        // the program.
-        GLES20.glVertexAttribPointer(mPrimaryCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPrimaryCoordinates);
+        if (mPrimaryCoordinateAttributeId >= 0) {
+            // Vertex attribute pointers are not program state, so this can be set before super
+            // selects the program. Skipped when the shaders have no primaryCoordinate, as index -1
+            // raises GL_INVALID_VALUE.
+            GLES20.glVertexAttribPointer(mPrimaryCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPrimaryCoordinates);
+        }
 
         // With no secondary buffer, unit 2 keeps whatever was bound to it before.
         return super.processBufferOnContext(inputBuffer, option);
